Cards for upcoming courses respond to a tap exactly as cards for available ones do: they run the item's play action, or show the "抱歉，今日无时长课程" toast when the read link is empty. Neither suits a course that has not started, and the screen hosting the list has no say in it. Let a host screen optionally receive taps on upcoming-course cards, with the course concerned, and either take the tap over or decline it so that today's behaviour follows. Screens that do not opt in, and cards for available courses, must behave as they do now.

The card has two faces. When getSoon is 1, bind shows layoutSoon with a time and a title, and otherwise it shows layoutCourseInfo. The click on the whole card knows nothing of this. It is attached before the branch, and its body looks only at the read link and the play action, so a course that is merely announced is treated like one that can be played right now.

Two inputs show the effect. Take an item with getSoon 1 and an empty read link: a tap shows the toast "抱歉，今日无时长课程" and stops. The user is looking at a card that announces a start time, and the message does not refer to it. Take another item with getSoon 1, a non-empty link and a play action: a tap calls direct2Action, as it would for a course already open. A host that wants to offer a preview page or a reminder has no point at which to step in.

The existing interface, IHomeCourseItemViewBinder, is the first place I consider. It has one method, onOverClassRoomClick, and I could put a second one beside it. That would break every class that implements it, since a plain interface method must be implemented, and I do not know that the project's language level and minimum Android version allow default methods. It also mixes two concerns: the present method concerns one area of the course-info block, while the new event concerns the whole card in the other state. A separate small interface, ISoonCourseClickListener, keeps both contracts narrow.

The second question is how a host hands the listener over. The constructor takes a listener and the home flag, and the home card block constructs this binder with a null listener and true. That call has to keep compiling and keep its behaviour, so the constructor stays as it is. A setter fits an optional extra better than a third positional argument that most hosts would fill with null. I let it return the binder, because binders are typically created inside the adapter's register call, and a void setter would force a temporary variable there.

I want the listener to answer with a boolean instead of returning nothing. A host may care only about some upcoming courses, for example those for which it has a preview page. With a void method it would have to reproduce the play action and the toast for the rest. Returning true to claim the tap and false to decline follows the convention Android uses for long clicks and touch events, so it needs little explanation.

The order inside the click matters. The listener has to be asked before the empty-link check. An announced course may well have no link yet, and if the check came first, precisely those cards would show the toast and never reach the host. So the sequence becomes: if the card is in its upcoming state, offer the tap; if it is taken, stop; otherwise run the same link check and play action as today.

With the new lines, the first example and a listener that returns true give one call to onSoonCourseClick with that item, and no toast. If the listener returns false, or none is set, the toast with the same text appears. The second example gives the call and no direct2Action when the tap is claimed, and direct2Action when it is declined. An item with getSoon 0 never reaches the listener, whatever the host has registered.

I read getSoon once, into a final local, and use it for both the click and the branch. If the click read it again from the item, an item mutated after binding could act as available while the card still shows the upcoming block. Using the bound value ties the tap to what the user sees. The consequence is that a changed item has to be rebound before its click changes, which is already necessary for its appearance to change.

Moving that read above the click listener has one small side effect. getSoon returns a boxed value, so a null there already makes bind throw when it reaches the branch. It now throws one statement sooner, before the click listener is attached. In both cases the bind fails with the same kind of exception, so I neither add a fallback value nor treat this as a change in behaviour. Choosing a meaning for a missing state would be a separate decision.

The soon listener itself is the opposite case: I look it up when the tap happens. ViewHolder is an inner class, so it can read the binder's field directly, just as the over-classroom click reads isHomeBlock. A host that sets, replaces or clears the listener after cards are on screen then gets the expected result without rebinding. It also avoids passing another parameter through bind and keeping another field in the holder.

Recycling needs no extra work. Every bind replaces the root's click listener, in both states, so a holder that showed an upcoming course and is reused for an available one carries the new item and the new flag. That is why I keep a single attachment ahead of the branch and do not attach a different listener in each arm, where forgetting one arm would leave a stale click behind.

The click body now has more outcomes than before: taken by the host, toast, play action, or nothing when the action is null. I move it out of the anonymous class into a method on the holder, onCardClick, with the question to the listener in a small helper. Bind then only wires things up, and the fallback order can be read in one place. The link check, the toast text and the null check on the play action carry over unchanged.

The listener receives the clicked view and the HomeCourseItem. The over-classroom callback passes only a view and relies on a tag to recover the item. I do not repeat that here, because an explicit parameter is typed and needs no lookup by the host. The view is still useful, since it gives the host a context to start a screen from. The comments also need care: the file's summary says that a whole-card click goes to the play action, and the note at the branch says getSoon is unboxed there, so both are reworded.

A test should pin the fallback as firmly as the new path. With no listener, an upcoming item with a link and an action must still call direct2Action once. With a listener returning true, the action must not run and the callback must carry the bound item; with false, both the callback and the action happen. An available item must never trigger the callback. I would add one case that binds an upcoming item and then an available one to the same holder, and one that sets the listener after binding, because those two rest on when each value is read.

@@ -2,7 +2,8 @@
  * Binds course lead cards in a MultiType RecyclerView list from HomeCourseItem data.
  * onCreateViewHolder inflates the data-bound layout, and onBindViewHolder passes each item plus
  * the constructor's listener to ViewHolder.bind. bind fills in the cover, title and teacher, and
- * links a whole-card click to the item's play action. It then shows either the upcoming-course
+ * links a whole-card click to the item's play action. On an upcoming course the click is offered
+ * first to the ISoonCourseClickListener, if one is set. bind then shows either the upcoming-course
  * block or the course-info block, depending on getSoon. In the course-info block, a click on the
  * over-classroom area plays audio through FurtherCourseModel for a bought course outside the home
  * block; otherwise the IHomeCourseItemViewBinder listener handles it.
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +40,33 @@
      */
     private IHomeCourseItemViewBinder mListener;
     /**
+     * Is offered whole-card clicks on upcoming courses; null when the host has not asked for
+     * them. Read at click time, so a change also reaches cards that are already bound.
+     */
+    @Nullable
+    private ISoonCourseClickListener mSoonListener;
+    /**
      * When true, over-classroom clicks always go to the listener, even for bought courses.
      */
     boolean isHomeBlock = false;
     public interface IHomeCourseItemViewBinder {
 
         void onOverClassRoomClick(View view);
+    }
+
+    /**
+     * Lets the host decide what a click on an upcoming-course card does.
+     */
+    public interface ISoonCourseClickListener {
+
+        /**
+         * Called before the card's usual click handling, even when the course has no read link.
+         *
+         * @param view the clicked card
+         * @param item the upcoming course shown on the card
+         * @return true if the click is handled, false to go on with the usual handling
+         */
+        boolean onSoonCourseClick(View view, HomeCourseItem item);
     }
 
 
@@ -60,6 +83,18 @@
         this.isHomeBlock = isHomeBlock;
     }
 
+    /**
+     * Sets the listener that is offered clicks on upcoming-course cards. Without one, these cards
+     * react to a click like any other card.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this binder, so that the call can be chained while registering it
+     */
+    public CourseLeadEntityViewBinder setSoonCourseClickListener(@Nullable ISoonCourseClickListener listener) {
+        this.mSoonListener = listener;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeCourseItem homeCourseItem) {
         holder.bind(homeCourseItem, mListener);
@@ -89,24 +124,18 @@
             binding.tvCourseTitle.setText(item.getCourseTitle());
             binding.tvTeacherDesc.setText(item.getReadTeacherDesc());
             binding.ivTeacherAvatar.setImageUrl(item.getReadTeacherUrl());
+            // getSoon is unboxed here: 1 selects the upcoming layout, and any other value shows
+            // course info. The click uses the same result, so it matches what the card shows.
+            final boolean soon = item.getSoon().intValue() ==1;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty read link stops the click with a toast; a null play action makes
-                    // the click do nothing.
-                    if(TextUtils.isEmpty(item.getReadUrlLink())) {
-                        ToastUtils.showShort("抱歉，今日无时长课程");
-                        return;
-                    }
-                    if(item.getPlayAction()!=null) {
-                        item.getPlayAction().direct2Action();
-                    }
+                    onCardClick(v, item, soon);
                 }
             });
-            // getSoon is unboxed here: 1 selects the upcoming layout, and any other value shows
-            // course info. The soon branch sets no over-classroom listener and leaves item and
-            // mHandler as an earlier bind set them.
-            if(item.getSoon().intValue() ==1) {
+            // The soon branch sets no over-classroom listener and leaves item and mHandler as an
+            // earlier bind set them.
+            if(soon) {
                 binding.layoutSoon.setVisibility(View.VISIBLE);
                 binding.layoutCourseInfo.setVisibility(View.GONE);
                 binding.tvSoonTime.setText(item.getSoonTime());
@@ -151,5 +180,28 @@
                 });
             }
         }
+
+        /**
+         * Handles a click on the whole card. An upcoming course is offered to the host first,
+         * ahead of the link check, because it may not have a read link yet.
+         */
+        private void onCardClick(View v, HomeCourseItem item, boolean soon) {
+            if(soon && isTakenBySoonListener(v, item)) {
+                return;
+            }
+            // An empty read link stops the click with a toast; a null play action makes
+            // the click do nothing.
+            if(TextUtils.isEmpty(item.getReadUrlLink())) {
+                ToastUtils.showShort("抱歉，今日无时长课程");
+                return;
+            }
+            if(item.getPlayAction()!=null) {
+                item.getPlayAction().direct2Action();
+            }
+        }
+
+        private boolean isTakenBySoonListener(View v, HomeCourseItem item) {
+            return mSoonListener != null && mSoonListener.onSoonCourseClick(v, item);
+        }
     }
 }
